A check-in record keeps its latitude and longitude only as text, so nobody can ask it where the check-in really happened. Any screen wanting to compare a visit with a customer site has to parse and validate the strings itself. The record should tell whether it holds a usable position, give its coordinates as numbers, give the distance in metres to a point or another record, and say whether that lies within a given radius. It should also offer a readable location that falls back to the coordinates when the address is blank. Existing accessors must return exactly what they return today.

The record describes a check-in made away from the office, so the place is the most important thing it carries. Right now Latitude and Longitude are plain strings, setLatitude and setLongitude store whatever they are handed, and getLatitude and getLongitude hand it back. The class comment says as much: every value, coordinates included, is kept as a string. That is good enough for display, but not for any question about the place itself.

The strings cannot be trusted to be numbers either. The code that fills the record from the server's JSON uses optString for both coordinates, and that call gives an empty string when the key is missing. A caller who passes getLatitude straight to Double.parseDouble therefore gets a NumberFormatException for a record without a fix, and each caller has to discover that separately. The knowledge of what counts as a usable coordinate belongs next to the two fields.

The obvious alternative is to turn the fields into doubles. I reject it because the accessors take and return String and existing code calls them that way, and because a number would not preserve the text: "31.230400" would come back as "31.2304". Parsing inside the setters and storing a second, numeric copy is also possible, but then two representations have to agree, including after deserialization. Parsing on request is cheap for two short strings and leaves the stored state alone.

So latitudeDegrees and longitudeDegrees read the existing strings through one shared helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for a latitude, 180 for a longitude. Null, text that is no number and values outside the range all give NaN. I prefer NaN to an exception because a missing fix is an ordinary state of a record, and to zero because zero is a real coordinate. It also propagates safely: every comparison with NaN is false.

The range test is written positively, as value at least -limit and at most limit. That form also rejects NaN and the infinities, which matters because Double.parseDouble accepts the words "NaN" and "Infinity". The limits themselves are inclusive, so a longitude of exactly 180 or -180 is valid. Double.parseDouble also ignores surrounding whitespace, so " 31.2304 " reads as 31.2304, while a decimal comma as in "31,2304" is no number and gives NaN.

A position needs both halves, so hasPosition is true only when neither number is NaN. Take a record with Latitude "31.230400" and an empty Longitude. Under the present lines the getters return those two strings and the caller must work out that they are useless together. Under the new lines the getters return the same two strings, hasPosition is false, positionText is empty and any distance is NaN.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but goes wrong across the 180 degree meridian, and the spherical law of cosines loses precision for nearby points, which is exactly the case that matters when a visit is compared with a site. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly above and produce a NaN that looks like a missing position.

As a worked case, take one record at "31.230400", "121.473700" and another at "31.240400", "121.473700". Today all that can be had is four strings. With the new methods, distanceTo gives roughly 1112 metres, since a hundredth of a degree of latitude on that sphere is about 1111.95 metres. isWithin is then false for a radius of 500 and true for 1200. At the equator, longitudes of 179.9 and -179.9 come out about 22 kilometres apart and not most of the way round the globe.

There are two forms of distanceTo and isWithin, one taking a latitude and longitude and one taking another record. The record form simply reads the other record's numbers and delegates, so there is one formula. Raw coordinates passed by the caller go through the same range test as the stored ones; swapping latitude and longitude for a place at 121 degrees east therefore yields NaN and not a plausible wrong distance. The radius is inclusive, and an unknown distance is never within it, so a missing fix cannot pass as being on site.

The readable location follows from the same data. locationText returns the address untouched when it has any non-blank character, and otherwise the coordinates from positionText, or an empty string if there is no position either. The format uses Locale.US with six decimals, because a locale with a decimal comma would turn "31.230400, 121.473700" into something hard to split by eye. I leave getAddress as it is and do not put the fallback in it: the detail screen shows that value directly, and its text should not change as a side effect.

Naming deserves a thought. The class has a plain accessor style, and getLatitudeDegrees would look natural beside it. But some mapping tools build their output from methods starting with get or is that take no argument, and such names would then introduce extra properties. I choose latitudeDegrees, locationText and hasPosition to keep that surface as it is, and put the reason in the class comment so nobody tidies the names later. isWithin takes arguments, so it is not mistaken for a property.

Serialization is the one point I want checked. The class implements Serializable, and no serialVersionUID is declared at the top of it, so if none exists the default identifier is derived partly from the public methods and will differ once new ones exist. Passing a record between screens of the same installed app is unaffected. If records are written to disk and read after an update, which I think is unlikely, the old files would be refused, so that has to be confirmed first. No instance field is introduced, so the data itself keeps its shape.

Two things I leave out deliberately. A pair of zeros may well mean an unset location on some devices, but nothing here says so, and both values are in range, so I treat it as a position and do not invent a rule. I also do not convert between map coordinate systems. A distance is only meaningful when both points use the same one, so the comment on distanceTo says so, and whoever supplies a site's coordinates has to respect it.

Tests should pin the boundaries first: null, empty text, "abc", "NaN", "90", "90.1", "-180" and "180.1" for the matching coordinate, with the original getters still returning the exact text after each read. Then the distance of about 1112 metres with a small tolerance, zero for a record against itself, symmetry, the meridian case, and NaN when either side lacks a half. For the text, an address, a blank address with a position, and a blank address without one cover all outcomes, and one run under a locale with a decimal comma guards the format.

@@ -1,19 +1,32 @@
 package com.selrivo.youpu.app.checking.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One out-of-office check-in record. Every value, including the coordinates and the time, is kept
  * as a string.
+ * <p>
+ * The coordinates can also be read as numbers and compared with other places. The methods for that
+ * work on the strings when they are called and never change them. They are not named like getters
+ * on purpose, so that a tool which maps the record by its accessors finds no extra properties.
  */
 public class OutCheckinBean implements Serializable {
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String name;
 	private String subuid;
 	private String time;
 	private String address;
 	/**
 	 * Latitude and Longitude start with a capital letter, but their accessors are named
-	 * getLatitude and getLongitude.
+	 * getLatitude and getLongitude. Both hold the text exactly as it was set, which may be empty
+	 * or no number at all; latitudeDegrees and longitudeDegrees read them as numbers.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -91,7 +104,8 @@
 	}
 
 	/**
-	 * @return the address
+	 * @return the address as it was set; see locationText for a text that falls back to the
+	 *         coordinates
 	 */
 	public String getAddress() {
 		return address;
@@ -106,7 +120,20 @@
 	}
 
 	/**
-	 * @return the longitude
+	 * Tells in readable form where the check-in took place.
+	 *
+	 * @return the address, or the coordinates if the address is blank, or an empty string if there
+	 *         is no usable position either
+	 */
+	public String locationText() {
+		if (!isBlank(address)) {
+			return address;
+		}
+		return positionText();
+	}
+
+	/**
+	 * @return the longitude as it was set, which need not be a number
 	 */
 	public String getLongitude() {
 		return Longitude;
@@ -121,7 +148,17 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * Reads the longitude as a number.
+	 *
+	 * @return the longitude in decimal degrees, from -180 to 180, or NaN if the text is missing,
+	 *         is no number or is out of that range
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return the latitude as it was set, which need not be a number
 	 */
 	public String getLatitude() {
 		return Latitude;
@@ -136,6 +173,95 @@
 	}
 
 	/**
+	 * Reads the latitude as a number.
+	 *
+	 * @return the latitude in decimal degrees, from -90 to 90, or NaN if the text is missing, is no
+	 *         number or is out of that range
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return true if both the latitude and the longitude can be read as numbers
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * @return the latitude and the longitude with six decimals, separated by a comma, or an empty
+	 *         string if there is no usable position
+	 */
+	public String positionText() {
+		if (!hasPosition()) {
+			return "";
+		}
+		return String.format(Locale.US, "%.6f, %.6f", latitudeDegrees(), longitudeDegrees());
+	}
+
+	/**
+	 * Measures the distance over the ground to a point. Both places must be given in the same
+	 * coordinate system.
+	 *
+	 * @param latitude
+	 *            the latitude of the point in decimal degrees
+	 * @param longitude
+	 *            the longitude of the point in decimal degrees
+	 * @return the distance in metres, or NaN if this record has no usable position or the point is
+	 *         out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isDegrees(latitude, MAX_LATITUDE)
+				|| !isDegrees(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitudeDegrees());
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * @param other
+	 *            the record to measure to
+	 * @return the distance in metres, or NaN if either record has no usable position
+	 */
+	public double distanceTo(OutCheckinBean other) {
+		return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+	}
+
+	/**
+	 * @param metres
+	 *            the radius, which itself still counts as within
+	 * @param latitude
+	 *            the latitude of the centre in decimal degrees
+	 * @param longitude
+	 *            the longitude of the centre in decimal degrees
+	 * @return true if the check-in lies within the radius, false if not or if the distance is
+	 *         unknown
+	 */
+	public boolean isWithin(double metres, double latitude, double longitude) {
+		return distanceTo(latitude, longitude) <= metres;
+	}
+
+	/**
+	 * @param metres
+	 *            the radius, which itself still counts as within
+	 * @param other
+	 *            the record at the centre
+	 * @return true if the check-in lies within the radius, false if not or if the distance is
+	 *         unknown
+	 */
+	public boolean isWithin(double metres, OutCheckinBean other) {
+		return distanceTo(other) <= metres;
+	}
+
+	/**
 	 * @return the subject
 	 */
 	public String getSubject() {
@@ -298,5 +424,32 @@
      */
 	public void setPassind(String passind) {
 		this.passind = passind;
+	}
+
+	/**
+	 * Reads a coordinate. Gives NaN for anything that is not a number from -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isDegrees(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * Is false for NaN as well, because every comparison with it fails.
+	 */
+	private static boolean isDegrees(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	} 
 }
